The verification screens hand a picked image to the subclass for upload and show the loading dialog until the upload reports back. The base class keeps no record that an upload is running. Any hideLoading call, or the first finished upload, dismisses the dialog even if another upload is still in flight. Subclasses also cannot ask whether an image is still uploading before they send the form, so a form could go out before its image URL exists. The dialog should stay up until every pending upload has ended. Both screens need a shared way to refuse submitting, with a short message, while an upload is still running.

Today `onActivityResult` takes the first path Matisse returns, calls `showLoading()` and passes the file to `onImageSelected` with its request code. The presenter later calls `showUploadEnded()`, which just calls `hideLoading()`, and that dismisses the dialog. `hideLoading()` is also part of the RegisterView contract, so the presenter probably calls it around other requests, such as the submit itself. Nothing in the base class counts how many uploads have started and how many have ended. The dialog state is a plain show/dismiss toggle.

That matters in two ways. First, two uploads can overlap. The dialog may be dismissible, or a second picker result may arrive before the first upload returns. In that case the first `showUploadEnded()` hides the dialog while the second upload is still running. Any unrelated `hideLoading()` does the same. Second, both subclasses implement `submit()` themselves. The personal and enterprise screens validate their fields with `showToast`, but neither can ask the base class whether an image is still on its way. Submitting then would probably send the form without the image URL the presenter is still waiting for.

The base class is the natural place to track this. It is the only code that sees every upload start, in `onActivityResult`, and every upload end, in `showUploadEnded`. I will keep a private counter, `pendingUploads`. It goes up right before `showLoading()` when a picked file is handed over, and down in `showUploadEnded()`. The decrement is clamped so the counter never drops below zero. If the presenter reports an end for an upload the base did not start, the counter stays at zero and the dialog still hides as it does now.

`hideLoading()` becomes conditional: it returns without dismissing while `pendingUploads > 0`. `showUploadEnded()` keeps calling `hideLoading()` after the decrement, so the last ending upload is the one that actually dismisses the dialog. I considered leaving `hideLoading()` alone and checking the counter only inside `showUploadEnded()`. That would still let a presenter's `hideLoading()` for some other request tear the dialog down mid-upload, which is half the problem. `onDestroy` calls `loadingDialog.dismiss()` directly, not through `hideLoading()`, so teardown still always dismisses.

For the subclasses I add two protected helpers. `isUploading()` reports whether the counter is above zero. `checkUploadsFinished()` shows a toast saying the image is still uploading and returns false while an upload is pending, and returns true otherwise. The message goes through the existing `showToast`, as the field checks already do, and it is a Chinese literal like the enterprise screen's own messages. I keep it in a private constant so the text lives in one place.

I do not intercept `submit()` in the base class. It is abstract and bound through `@OnClick`, and a listener class calls `activity.submit()` directly. Wrapping it would mean renaming the abstract method, which both subclasses override. Offering a helper that each `submit()` can call first keeps every existing override compiling and unchanged. The screens can adopt the check in their own validation order, and adopting it is work for those two classes.

Take an example. Suppose a user picks a front image with request code 1, and then a back image with request code 2 before the first upload returns. Today the counter does not exist. The first `showUploadEnded()` dismisses the dialog, and a `submit()` at that moment goes ahead. With the new lines, the counter is 2 after both picks. The first `showUploadEnded()` brings it to 1, and its `hideLoading()` returns early, so the dialog stays. `checkUploadsFinished()` at that point toasts and returns false. The second end brings the counter to 0 and dismisses the dialog.

Now a single pick. The counter goes to 1, then `showUploadEnded()` brings it to 0 and `hideLoading()` dismisses. The user sees exactly what they see today. A cancelled picker, a null intent or an empty path list never touch the counter, because the early return and the `isEmpty` check come before the increment.

One edge needs care. If a subclass's `onImageSelected` fails before starting the request and never reports back, the counter stays raised and the dialog stays up. Today the dialog would also stay up in that case, because nothing calls `hideLoading`. So this is not a new failure, but the contract is now stricter. I will state it in the `onImageSelected` and `showUploadEnded` comments: every handed-over image must be answered by exactly one `showUploadEnded`. The counter is not saved across recreation. The uploads belong to the presenter, and a recreated activity starts with no dialog shown, so starting from zero matches.

A test should cover a few cases. Two results followed by one `showUploadEnded()` leave the dialog showing and `isUploading()` true. A second end dismisses the dialog. A stray `hideLoading()` during an upload does not dismiss it. An extra `showUploadEnded()` with nothing pending still hides the dialog and leaves `isUploading()` false. `checkUploadsFinished()` should return false with the toast while pending, and true silently otherwise.

@@ -40,7 +40,14 @@
     @Inject
     AccountManager sessionManager;
 
+    private static final String UPLOADING_MESSAGE = "图片上传中，请稍候";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * Images handed to onImageSelected whose upload has not yet ended with showUploadEnded.
+     */
+    private int pendingUploads;
 
     protected abstract int getLayoutId();
 
@@ -51,7 +58,8 @@
 
     /**
      * The image picked for requestCode; its upload runs under the loading dialog until
-     * showUploadEnded.
+     * showUploadEnded. Every image handed over here must be answered by exactly one
+     * showUploadEnded, since the dialog stays up while any upload is pending.
      */
     protected abstract void onImageSelected(File file, int requestCode);
 
@@ -85,6 +93,7 @@
         }
         List<String> paths = Matisse.obtainPathResult(data);
         if (!paths.isEmpty()) {
+            pendingUploads++;
             showLoading();
             onImageSelected(new File(paths.get(0)), requestCode);
         }
@@ -95,8 +104,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog unless an image upload is still pending; the last
+     * showUploadEnded dismisses it then.
+     */
     @Override
     public void hideLoading() {
+        if (pendingUploads > 0) {
+            return;
+        }
         loadingDialog.dismiss();
     }
 
@@ -127,10 +143,32 @@
     }
 
     /**
-     * An upload has ended, with a URL or an error.
+     * An upload has ended, with a URL or an error. The loading dialog is dismissed once no
+     * other upload is pending.
      */
     @Override
     public void showUploadEnded() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         hideLoading();
     }
+
+    /**
+     * Whether a picked image is still being uploaded.
+     */
+    protected boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * For submit: false, with a toast, while an image is still being uploading; true otherwise.
+     */
+    protected boolean checkUploadsFinished() {
+        if (isUploading()) {
+            showToast(UPLOADING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
